Changing the courier's status only reports true or false. The server's answer to the status change is requested but never read, so a caller cannot tell whether the server accepted the change or replied with a message. The caller should be able to get that reply text after the call. The true/false result, and the way the other calls behave, should stay as they are today.

In statusMotoboyAlterar, once the body is written, the code wraps conn.getInputStream() in a new BufferedReader and throws it away. Then it returns true. The comment there says it plainly: the response is requested but not read. So true only means the POST went out and no error status or network failure came back. Whatever text the server sends, such as a confirmation or a refusal, is lost. The reader is also never closed. The other URLConnection methods keep their reply in resultado and hand it back, but resultado is private. The Boolean return leaves no room for the text.

One way would be to change statusMotoboyAlterar to return a String like its siblings. That would break every caller that tests the Boolean. Another would be a second method that copies the whole connection block just to return text. Instead I keep the signature and read the reply with the same loop the other methods use: readLine, append the platform line separator, store the text in resultado. A public getter, getUltimaResposta, exposes resultado. This matches how the instance already works, since every call shares and overwrites that field. The getter is also useful after the string methods, though there it only repeats what they returned.

The return value must not change. Today, reaching the reader means true. So I put the reading in its own try. If reading the text fails after the stream opened, resultado becomes "erro" and the method still returns true. A finally block closes the reader and ignores any close failure. The outer catch still sets "erro" and returns false, as before. The getter has no way of seeing EntregasAbertas, which keeps its result in a local resposta and never touches resultado. Logar, StatusMotoboy and the other methods that trim before their try can throw before assigning anything, and then resultado keeps its earlier value. The getter's comment has to say this. The class header comment says statusMotoboyAlterar does not read the reply, so I correct it. I also replace the inline "requested but not read" comment.

Take a server that answers the status change with the single line "OK". Today the call returns true and the text is dropped. Afterwards it returns true, and getUltimaResposta() gives "OK" followed by the line separator. Now take a connection failure. Both before and after, the call returns false and resultado is "erro", which the getter now shows. On a fresh instance the getter returns null until some URLConnection call finishes. Nothing changes for the calls to EntregasAbertas, enviarSMS and responderSMS.

A test against a stub endpoint should check three cases. A multi-line reply is joined with the separator and the call returns true. An error status yields false with "erro". A reply stream that breaks mid-read still yields true with "erro". It should also check that a later string-returning call overwrites what the getter reports.

@@ -3,8 +3,8 @@
  * reply. Most methods follow the same path: encode the fields into a body string, write it to a
  * URLConnection, read every reply line, store the text in resultado and return it, with "erro" on
  * any exception. EntregasAbertas instead posts an OkHttp FormBody through ConexaoOkHttpClient and
- * returns "" on failure. statusMotoboyAlterar returns a Boolean and does not read the reply. Calls
- * on one instance share and overwrite resultado.
+ * returns "" on failure. statusMotoboyAlterar returns a Boolean, and the reply it reads can be
+ * fetched afterwards with getUltimaResposta. Calls on one instance share and overwrite resultado.
  */
 package com.obrelix.motoboy;
 
@@ -30,6 +30,15 @@
 	 * return.
 	 */
 	private String resultado = null;
+
+	/**
+	 * Returns the reply text or "erro" left in resultado by the last URLConnection call on this
+	 * instance, or null if none has finished yet. Mainly useful after statusMotoboyAlterar, whose
+	 * Boolean result does not carry the server's answer. EntregasAbertas does not update it.
+	 */
+	public String getUltimaResposta() {
+		return resultado;
+	}
 
 	/**
 	 * Form-encodes one value, for example "Jo ã" in iso-8859-1 becomes "Jo+%E3". String.valueOf
@@ -640,9 +649,28 @@
 			wr.flush();
 			wr.close();
 
-			// the response is requested but not read
-			new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			// Reaching here means the body was written and opening the reply stream did not throw.
+			// Reaching the reader means the body was written and opening the reply stream did not
+			// throw, so the result stays true even if reading the text afterwards fails.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			try {
+				StringBuffer answer = new StringBuffer("");
+				String line;
+				String sep = System.getProperty("line.separator");
+				while ((line = rd.readLine()) != null) {
+
+					answer.append(line + sep);
+				}
+				resultado = answer.toString();
+			} catch (Exception e) {
+				Log.i("status url",  "resposta = " + e);
+				resultado = "erro";
+			} finally {
+				try {
+					rd.close();
+				} catch (Exception e) {
+					// the reply has already been kept or marked as "erro"
+				}
+			}
 			return true;
 
 		}
